Some product packages carry a QR code whose link holds the product's number, a GS1 Digital Link, instead of a plain barcode. Scanning one today counts as an ordinary link, so the scan just ends without showing the product. Such a code should open the product's result page, exactly as its printed barcode would. Wallet links and all other links must keep behaving as they do now.

The scanner decides what it has read in `scanResultOf`. An empty value becomes `ScanResult.Empty`, a barcode with `Barcode.TYPE_URL` becomes `ScanResult.UrlString`, and everything else becomes `ScanResult.ProductBarcode`. The class comment says what follows: a product opens its result page, a wallet link opens the wallet, and anything else ends the scan. A link whose path names a product therefore falls into "anything else", although the number needed for the result page is in the scanned text.

I want to settle this where the barcode is classified, because `ProductBarcode` already expresses the wanted outcome. The dispatcher that follows the result then needs no new case. The alternative is to keep emitting `UrlString` and let the dispatcher look for a product number, but that spreads the classification over two files. Wallet links need care. The dispatcher asks `isWalletSdkResult` about the url of a `UrlString`, so I ask the same question first and leave every wallet link a `UrlString`, even if its path happens to resemble a product link.

In a product link, the path segment `01` is followed by the product number, padded to 14 digits. I read the segments with `Uri` rather than searching the raw text, so a similar sequence in the query string does not count. Segment and length alone are too weak, because a path such as `/2023/01/20230115093000` has a month followed by a 14-digit timestamp. The number's own check digit helps here: with weights 3 and 1 alternating from the left, the sum must be divisible by 10. That timestamp sums to 42, so the link stays a link. A timestamp can still pass by chance, but far less often.

Take a link with the path `/01/09506000134352`. Under the present lines it gives `UrlString` with the whole link, and the scan ends. Under the new lines the weighted sum is 80, so the number is accepted, and the result is `ProductBarcode("9506000134352")`. The leading zero has to go because it is only padding, and the result page probably looks products up by the number as the printed barcode gives it. For the same reason, six leading zeros are dropped to leave an 8-digit number and two to leave a 12-digit one. A number without a leading zero stays at 14 digits. Whether the lookup accepts that length still has to be checked.

Tests should pin down the example above, one padded number each for the 8-digit and 12-digit lengths, and a product link with further segments after the number. They should also show that the timestamp path, a number with a wrong check digit, a number of another length and a wallet link all still give `UrlString` with the text unchanged. The class comment should mention the second way to reach a product, since it describes what each kind of scan leads to.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -23,7 +24,8 @@
  * The barcode scanner: the camera's preview under the viewfinder ([ScannerBinding]) and
  * [CameraScanner] reading frames once the camera permission is granted. What it reads
  * goes to [ScanViewModel.result], which ChangeDispatcher (kind 24) follows: a scanned product opens
- * its result page, a wallet link opens the wallet through [walletLauncher], anything else ends the scan.
+ * its result page, whether read from its barcode or from a link that carries its number, a wallet link
+ * opens the wallet through [walletLauncher], anything else ends the scan.
  */
 class BarcodeScannerActivity : AppCompatActivity() {
     private val walletStore = WalletLauncherActivityStore(this)
@@ -61,9 +63,38 @@
         val value = barcode.rawValue
         return when {
             value.isNullOrEmpty() -> ScanResult.Empty
-            barcode.valueType == Barcode.TYPE_URL -> ScanResult.UrlString(value)
+            barcode.valueType == Barcode.TYPE_URL -> scanResultOfLink(value)
             else -> ScanResult.ProductBarcode(value)
         }
+    }
+
+    /** A read link as the scan's outcome: the product it names, unless it is the wallet's, or the link itself. */
+    private fun scanResultOfLink(url: String): ScanResult {
+        val productCode = if (isWalletSdkResult(url)) null else productCodeOf(url)
+        return if (productCode != null) ScanResult.ProductBarcode(productCode) else ScanResult.UrlString(url)
+    }
+
+    /** The product's number in a GS1 Digital Link (the path segment after "01"), without its padding, or null. */
+    private fun productCodeOf(url: String): String? {
+        val number = Uri.parse(url).pathSegments.zipWithNext()
+            .firstOrNull { (key, value) -> key == "01" && isPaddedProductNumber(value) }
+            ?.second ?: return null
+        return when {
+            number.startsWith("000000") -> number.drop(6)
+            number.startsWith("00") -> number.drop(2)
+            else -> number.removePrefix("0")
+        }
+    }
+
+    /** Whether [number] has 14 digits and the last one is the right check digit. */
+    private fun isPaddedProductNumber(number: String): Boolean {
+        if (number.length != 14 || number.any { it !in '0'..'9' }) return false
+        var sum = 0
+        number.forEachIndexed { index, digit ->
+            val weight = if (index % 2 == 0) 3 else 1
+            sum += (digit - '0') * weight
+        }
+        return sum % 10 == 0
     }
 
     /** Whether [url] is a link into the wallet. */
